The fruit-rule tests leave several promised behaviours unchecked. Nothing confirms that refusing a claimed fruit, or eating it while uniqueness is off, leaves the claim with its owner. Nothing shows that a dropped copy survives the sweep once the rule is off. There is no case for a death with no player killer, or for killing a player who has eaten nothing. When a stolen fruit is dropped because the killer's inventory is full, only the item count is checked. The suite should cover these cases so that a regression in the claim or steal logic fails a test instead of passing.

The suite runs in a fixed order, and each test inherits the game rules, fruits and item entities left by the one before. The first test turns lostcenturyUniqueDevilFruits on and has the test player eat Ope Ope. It shows Law being refused twice, checks that Law ends with no fruit, and checks that a copy the owner drops disappears. The second test turns the rule off, shows that a dropped copy stays, and has Kid eat Ope Ope. The third test turns lostcenturyStealFruitOnKill on and has the test player kill Law for his Gomu Gomu. The fourth fills the killer's inventory and kills Usopp, then only counts item entities.

The gaps sit in what is not asserted. In the first test, the claim on Ope Ope is checked once, right after the test player eats it. After Law's two refused attempts nobody looks at it again. A bug where a refused eater still took or wiped the claim would pass. The header says that with the rule off "neither happens", meaning no claim and no refusal. Yet the second test never checks that Kid's meal leaves the claim with the test player. It also never checks that the dropped copy survives once time passes. Right now it counts items right after the Game.run that drops the copy, before any tick, so a sweep that ignored the rule would go unnoticed.

I fix those two tests by adding assertions where the state is already in place, instead of writing new scenarios. In the first test, after the existing check that Law holds no fruit, I assert that FruitClaims still names Host.player().m_20148_() as owner of OPE. This is the same expression the test already uses after the meal, so it adds no new dependency. In the second test, after the first item count of 1, I run "tick 80" and count again. The first test waited two rounds of "tick 40" between Law's attempts, and its comment says the claim sweep had run by then. Eighty ticks is therefore at least as long as the sweep needed there. After Kid eats, I assert that the owner of OPE is still the test player.

The steal rule has two missing negative cases. One is a player who dies with no player to blame. The other is a player killed by someone who has no fruit to steal. Both matter because the rule's handler probably reads the killer from the damage source and the fruit from the victim. Either lookup can come back empty, and a careless handler could then send half a message, drop an empty stack, or throw. I add them as two new tests between the current third and fourth, ordered 4 and 5. The Usopp test becomes order 6, so it still runs last and still sees the copy dropped in the second test.

For the death with no killer I bring in a fresh player, Zoro, instead of reusing Kid or Law. Both have already died once in the third test, and nothing in these lines says whether a dead stand-in player can be damaged again. Uniqueness is still off at that point, because the third test only switched the steal rule on. Zoro can therefore eat another Ope Ope with the same "give", "use", "tick 32" sequence Kid used. I then run "/damage Zoro 100 minecraft:generic", with no "by" clause.

I expect three results from that death. Zoro still shows "Ope Ope no Mi". The item count is unchanged, since his inventory is empty after eating. The only output line is the command feedback, "[chat Dev] Applied 100.0 damage to Zoro". That string follows the third test's format, where the feedback for Law reads "[chat Dev] Applied 100.0 damage to Law". Today the same input is simply never exercised. After the change, a handler that treated a null killer as a theft would show up as extra chat lines or a changed item count.

For the kill of a player with no fruit I use another fresh player, Nami. I first assert that her devil fruit stack is empty, so the premise is pinned. Then the test player kills her with the same player_attack command used in the third test.

The expected output is just the feedback line. There is no "You defeated" or "You lost" message, and the item count does not change. I also re-check that the test player still carries Gomu Gomu and still owns its claim. An empty steal must not reset or overwrite what the killer took earlier. These are the same two expressions the third test uses, again with nothing new to import.

The last test gets two sharper checks after the existing "before + 1" count. First, Usopp's fruit must now be empty, which confirms he lost it even though the killer could not carry it. Second, every slot of the killer's inventory must still hold Ope Ope. The earlier loop filled all slots with 64-stacks of MinepieceModItems.ITEM_DEVIL_FRUIT_OPE_OPE. A handler that made room by overwriting a slot would still add one item entity, the displaced stack, and pass the old count. The new check catches that.

I considered checking that the new item entity is actually Hie Hie. That would need an accessor on ItemEntity the file does not call yet. I also considered asserting where the Hie Hie claim goes after a drop. The header's wording, "with its claim", is only clear for the inventory case. When the fruit lands at the killer's feet the intended claim owner is probably defined elsewhere, and I do not want to pin a guess. The inventory check together with Usopp's empty fruit already covers the ways the steal could half-succeed.

Two comments need mending. The second test says the dropped copy is "still there when the fourth test counts", but the counting test is now the sixth, so it should say "the last test". The file header lists the players and rules covered. It should name Zoro and Nami, say that the claim does not move while uniqueness is off, and say that a death with no player killer or a kill of a player with no fruit takes nothing. The last test's note about "the copy dropped in the second test" stays true, because neither new test drops or removes an item.

Every existing assertion stays as it is. I only add checks and insert two tests; no expected string, count or order changes for the current cases. The new tests fit the chain's contract. They leave the steal rule on and uniqueness off, which is what the Usopp test expects before it switches uniqueness on itself. They add no item entities, so that test's "before" count is the same as today.

@@ -1,10 +1,11 @@
 /*
- * Tests the fruit rules in order with the test player, Law, Kid and later Usopp. With
- * lostcenturyUniqueDevilFruits on, eating Ope Ope claims it in FruitClaims for the eater, refuses
- * it to others and removes dropped copies; with the rule off, neither happens. With
- * lostcenturyStealFruitOnKill on, a player killed by another loses the eaten fruit to the killer's
- * inventory with its claim, or at the killer's feet when there is no room. Each test relies on the
- * rules, fruits and item entities left by the one before.
+ * Tests the fruit rules in order with the test player, Law, Kid and later Zoro, Nami and Usopp.
+ * With lostcenturyUniqueDevilFruits on, eating Ope Ope claims it in FruitClaims for the eater,
+ * refuses it to others and removes dropped copies; with the rule off, neither happens and the
+ * claim stays where it was. With lostcenturyStealFruitOnKill on, a player killed by another loses
+ * the eaten fruit to the killer's inventory with its claim, or at the killer's feet when there is
+ * no room; a death with no player killer, or a kill of a player with no fruit, takes nothing.
+ * Each test relies on the rules, fruits and item entities left by the one before.
  */
 package net.mcreator.lostcentury.feature.fruit;
 
@@ -69,8 +70,9 @@
 		// The copy Law carries takes no claim at the sweep: he is still refused.
 		seen = Game.run("tick 40", "as Law use", "tick 40");
 		assertTrue(seen.contains("[actionbar Law] Another player already owns this Devil Fruit"), seen.toString());
-		// Law is left with no fruit at all.
+		// Law is left with no fruit at all, and the two refusals leave the claim with its owner.
 		assertTrue(MinePieceBridge.getDevilFruit(Actions.player("Law")).m_41619_());
+		assertEquals(Host.player().m_20148_(), FruitClaims.get(Host.server().m_129783_()).ownerOf(OPE));
 		// A copy the owner drops is removed, so no item entity is left.
 		Game.run("give " + OPE, "key drop");
 		assertEquals(0, items());
@@ -79,12 +81,16 @@
 	@Test
 	@Order(2)
 	void withTheRuleOffClaimsNeitherRefuseNorBlock() {
-		// With the rule off the dropped copy stays; it is still there when the fourth test counts.
+		// With the rule off the dropped copy stays; it is still there when the last test counts.
 		Game.run("/gamerule lostcenturyUniqueDevilFruits false", "give " + OPE, "key drop");
 		assertEquals(1, items());
-		// Kid eats Ope Ope despite the test player's claim.
+		// It also outlasts 80 ticks, as long as the first test waited for the sweep to run.
+		Game.run("tick 80");
+		assertEquals(1, items());
+		// Kid eats Ope Ope despite the test player's claim, and the claim does not move to him.
 		Game.run("as Kid give " + OPE, "as Kid use", "tick 32");
 		assertEquals("Ope Ope no Mi", fruit("Kid"));
+		assertEquals(Host.player().m_20148_(), FruitClaims.get(Host.server().m_129783_()).ownerOf(OPE));
 	}
 
 	@Test
@@ -108,6 +114,35 @@
 
 	@Test
 	@Order(4)
+	void aDeathWithNoPlayerKillerKeepsTheFruitWhileTheRuleIsOn() {
+		// Uniqueness is still off, so Zoro may eat yet another Ope Ope.
+		Game.run("join Zoro", "as Zoro give " + OPE, "as Zoro use", "tick 32");
+		assertEquals("Ope Ope no Mi", fruit("Zoro"));
+		long before = items();
+		List<String> seen = Game.run("/damage Zoro 100 minecraft:generic");
+		// Nobody killed Zoro, so nobody is told of a theft and nothing drops.
+		assertEquals(List.of("[chat Dev] Applied 100.0 damage to Zoro"), seen);
+		assertEquals("Ope Ope no Mi", fruit("Zoro"));
+		assertEquals(before, items());
+	}
+
+	@Test
+	@Order(5)
+	void killingAPlayerWithNoFruitTakesNothing() {
+		Game.run("join Nami");
+		assertTrue(MinePieceBridge.getDevilFruit(Actions.player("Nami")).m_41619_());
+		long before = items();
+		List<String> seen = Game.run("/damage Nami 100 minecraft:player_attack by Dev");
+		// Only the /damage feedback: no message for the killer or the victim.
+		assertEquals(List.of("[chat Dev] Applied 100.0 damage to Nami"), seen);
+		assertEquals(before, items());
+		// The Gomu Gomu taken from Law in the third test is still the killer's, item and claim.
+		assertTrue(Host.player().m_150109_().items.stream().anyMatch(s -> s.m_150930_(MinepieceModItems.ITEM_DEVIL_FRUIT_GOMU_GOMU.get())));
+		assertEquals(Host.player().m_20148_(), FruitClaims.get(Host.server().m_129783_()).ownerOf(GOMU));
+	}
+
+	@Test
+	@Order(6)
 	void aStolenFruitTheKillerCannotCarryIsDroppedAtHisFeet() {
 		Game.run("/gamerule lostcenturyUniqueDevilFruits true", "join Usopp", "as Usopp give " + HIE, "as Usopp use", "tick 32", "tick 60");
 		assertEquals(Actions.player("Usopp").m_20148_(), FruitClaims.get(Host.server().m_129783_()).ownerOf(HIE));
@@ -120,5 +155,9 @@
 		Game.run("/damage Usopp 100 minecraft:player_attack by Dev");
 		// Exactly one new item entity: the stolen Hie Hie at the killer's feet.
 		assertEquals(before + 1, items());
+		// Usopp still loses the fruit, and no stack in the killer's full inventory is replaced
+		// to make room for it.
+		assertTrue(MinePieceBridge.getDevilFruit(Actions.player("Usopp")).m_41619_());
+		assertTrue(inventory.stream().allMatch(s -> s.m_150930_(MinepieceModItems.ITEM_DEVIL_FRUIT_OPE_OPE.get())));
 	}
 }
